The helper has two separate polling loops that wait for the player to be playing: one after starting a playlist, with a bound-manager check, and one for a given track, with a data-source check. The "is it playing" condition should live in one place.

Today `play` and `waitPlaying` each build their own anonymous `Callable<Boolean>` and hand it to `ChatTestSupport.waitFor`. Both ask `service.mediaPlayer.isPlaying()`. `play` first requires `manager.isBound()`. `waitPlaying` also requires that the shadow player's data source equals `DataSource.toDataSource(dataSource)`. The shared part, polling until the service's player plays, is written twice. Any later change to how "playing" is judged has to be made in both copies, and the copies could drift apart.

I want one private waiter that takes an optional manager and an optional data source. A null manager skips the bound check, and a null data source skips the source check. `play` calls it with its manager and no source. `waitPlaying` calls it with no manager and the given source. I considered a smaller helper that returns only the boolean and keeping both `waitFor` calls. That would still leave two anonymous classes repeating the same scaffolding. I also keep anonymous classes rather than lambdas, because that is how this file is written.

The order of the checks matters and stays the same. The bound check comes first, so the player is not queried until the manager is bound, as `play` does now. The playing check comes before the data-source comparison, as `waitPlaying` does now. Two examples show the result. After `play(audioList(0, "m1"))`, the condition is (bound or no manager) and playing and (no source), which reduces to bound and playing, exactly as before. For `waitPlaying(first)` with `first` being the m1 mp3 URL, it reduces to playing and the data source equals m1's, also as before. Both methods keep their signatures and `throws Exception`.

One edge case changes behaviour. Passing null to `waitPlaying` used to put null into `DataSource.toDataSource`. Now it means "wait until anything plays". No caller passes null, so this only widens what is accepted. The existing tests that call `play` and `waitPlaying` cover both paths of the shared waiter. The comment about not passing while the previous track still plays moves with the data-source check into the new method's doc.

@@ -156,12 +156,7 @@
         final AudioPlaybackManager manager = AudioPlaybackManager.getInstance();
         // Returns only once the manager has bound to the service and the player is actually
         // playing, so callers can act on the panel right away.
-        ChatTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.isBound() && service.mediaPlayer.isPlaying();
-            }
-        });
+        waitUntilPlaying(manager, null);
         return manager;
     }
 
@@ -184,13 +179,22 @@
 
     /** Waits until the media player plays this data source. */
     public void waitPlaying(final String dataSource) throws Exception {
+        waitUntilPlaying(null, dataSource);
+    }
+
+    /**
+     * Waits until the media player is playing. A non-null manager must also be bound, and a
+     * non-null dataSource must be the one playing; checking the data source keeps a wait for the
+     * next track from passing while the previous one is still playing.
+     */
+    private void waitUntilPlaying(final AudioPlaybackManager manager, final String dataSource) throws Exception {
         ChatTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Checks the data source as well as the playing state, so waiting for the next
-                // track doesn't pass while the previous one is still playing.
-                return service.mediaPlayer.isPlaying()
-                        && DataSource.toDataSource(dataSource).equals(shadowOf(service.mediaPlayer).getDataSource());
+                return (manager == null || manager.isBound())
+                        && service.mediaPlayer.isPlaying()
+                        && (dataSource == null
+                                || DataSource.toDataSource(dataSource).equals(shadowOf(service.mediaPlayer).getDataSource()));
             }
         });
     }
